Calling updateUI on the branding button redoes all of its work on every call, even when nothing has changed since the last one. The badge text and style are set again, the inner background color is set again, and the branding image is loaded again from its URL. The stats view refreshes this button often, so each refresh pays for a fresh image load and extra invalidation for no visible change. updateUI should only touch the parts whose values differ from what it last applied. One visible effect is that calling it again with the same image URL no longer reloads the image.

The setters on this view (setImage, setBackgroundColor, setBadgeIndicator) only store values, and updateUI pushes everything to the children in one pass. That pass has no memory. Every call does several things. If the badge view exists, it sets the visibility, and when an indicator is stored it also sets the badge background resource, the text color and the text. It sets the inner background color whenever one is stored. It also calls mButton.loadImage(new Resource(mImageURL)) whenever a URL is set. A comment in the image branch already says so: the image is loaded again on every call while a URL is set, not only when the URL changes.

This matters because of how the button is driven. The stats view probably sets the image, the color and the badge and then calls updateUI each time it refreshes, and most of the time those values are the same as before. Each refresh then starts a new image load from the same URL. That is by far the most expensive step, since it builds a new Resource and goes through the loader. The badge branch calls setText with a new string, which probably asks for a fresh layout pass even when the text is identical. The background branch likely invalidates the inner layout too. None of this changes anything on screen when the inputs are unchanged.

My fix is to remember what updateUI last applied and compare against it. I keep this memory separate from the setter fields on purpose. A simpler design would have the setters raise a dirty flag, but updateUI quietly skips children that are still null before onFinishInflate. A flag cleared in that case would lose the update. If I record the applied value only inside the branch that actually wrote to the child, an early updateUI leaves the record empty, and the first call after inflation still applies everything.

For the badge, I keep mAppliedIndicatorLength and a boolean mBadgeApplied. The boolean is needed because null is a real badge state: it means "hide the badge". On the very first call both the current and the applied value can be null, and the badge still has to be set to GONE once, because the inflated layout may show it. The badge is re-applied when it has never been applied, or when the current value differs from the applied one. The comparison is null-safe and uses Integer.equals, not reference equality, because boxed values outside the small cache are separate objects. Inside that condition the existing show/hide code runs unchanged, including the blue rounded background and the white text. The "3" example in the comment still holds.

For the inner background I keep mAppliedBackgroundColor. The color is written only when mBackgroundColor is non-null and differs from the applied one. A null stored color still means "leave the background alone", as the field comment says. Nothing else in the class writes to mBackgroundView, so the recorded value can't go stale behind my back.

For the image I store the URL's external form as a String, mLoadedImageURL, and compare the current external form against it. Comparing URL objects with equals is the obvious alternative, but java.net.URL.equals can resolve host names. That would put a network lookup on exactly the path I am trying to make cheap. Reference equality is also no good, because the caller probably builds a new URL object on each refresh. A string comparison is cheap and matches what a user would call "the same address". I fix the old comment in that branch so it describes the new rule and the reason for the string form.

One trade-off callers will notice: if a load fails and the caller calls updateUI again with the same URL, the image is not retried. The task statement states this. If setImage(null) is followed by the same URL again, no reload happens either. That is correct, because a null URL never cleared the image in the first place. updateThemeStyling is still called every time, since it is an empty hook and skipping it gains nothing. The fixed order stays badge, background, theme hook, image. I extend the class header and the updateUI javadoc to say that unchanged parts are skipped.

Two examples show the difference. Take indicator 1, a color of 0xFF112233 and the same URL, with updateUI called twice after inflation. Today both calls set the badge text to "1", set the background color and start an image load, which makes two loads. With the new code the first call does all three, and the second touches nothing. If the caller then calls setBadgeIndicator(null) and updateUI, the badge value differs from the applied 1. The badge goes GONE, the color and image stay as they are, and no load starts.

A test should cover these cases. updateUI called before the children exist followed by one after inflation still applies everything. Two calls with identical inputs load the image exactly once. A changed URL string triggers a new load. Going from 0 to null and back to 0 toggles visibility each time, because 0 still shows the badge. The first call with a null indicator hides the badge even though the applied value is also null.

Only this class changes: one header comment, the updateUI javadoc, four new private fields, and the bodies of the badge, background and image branches of updateUI. The public setters, getEventController and the lines in the stats view compile and behave as before. The only difference is that updateUI skips repeated work.

@@ -1,7 +1,8 @@
 /*
  * A layout that shows a branding image, a background panel and a numeric badge. The setters only
  * store values, and nothing reaches the child views until updateUI applies the badge, the
- * background color and the image load in one pass. The children are looked up in onFinishInflate,
+ * background color and the image load in one pass, skipping each part whose value already matches
+ * what it applied last. The children are looked up in onFinishInflate,
  * and updateUI skips any child that is still null, so calling it earlier changes nothing on
  * screen. init runs in the constructor and again after inflation, and each run builds a new
  * EventController, so getEventController returns the one built last.
@@ -47,6 +48,18 @@
      * runs.
      */
     private Integer mBackgroundColor;
+
+    /**
+     * What updateUI last wrote to the children. They are only set after a child was really
+     * updated, so a call made before onFinishInflate leaves them untouched.
+     */
+    private boolean mBadgeApplied = false;
+    private Integer mAppliedIndicatorLength;
+    private Integer mAppliedBackgroundColor;
+    /**
+     * External form of the URL loaded last; a String so the comparison never resolves hosts.
+     */
+    private String mLoadedImageURL;
 
     private EventUtils.EventController mEventController = null;
 
@@ -119,33 +132,48 @@
 
     /**
      * Applies the stored state in a fixed order: badge, background color, theme hook, then image.
+     * Parts whose value equals the one applied by the previous call are skipped.
      */
     public void updateUI() {
 
             if (mBadgeView != null) {
-                if (mIndicatorLength != null) {
-                        mBadgeView.setBackgroundResource(R.drawable.rounded_indicator_blue);
-                    mBadgeView.setTextColor(Color.WHITE);
-                    // For example, an indicator of 3 gives the text "3" on a blue rounded
-                    // background.
-                    mBadgeView.setText("" + mIndicatorLength);
-                    mBadgeView.setVisibility(View.VISIBLE);
-                } else {
-                    mBadgeView.setVisibility(View.GONE);
+                boolean badgeChanged = !mBadgeApplied
+                        || (mIndicatorLength == null
+                                ? mAppliedIndicatorLength != null
+                                : !mIndicatorLength.equals(mAppliedIndicatorLength));
+                if (badgeChanged) {
+                    if (mIndicatorLength != null) {
+                            mBadgeView.setBackgroundResource(R.drawable.rounded_indicator_blue);
+                        mBadgeView.setTextColor(Color.WHITE);
+                        // For example, an indicator of 3 gives the text "3" on a blue rounded
+                        // background.
+                        mBadgeView.setText("" + mIndicatorLength);
+                        mBadgeView.setVisibility(View.VISIBLE);
+                    } else {
+                        mBadgeView.setVisibility(View.GONE);
+                    }
+                    mAppliedIndicatorLength = mIndicatorLength;
+                    mBadgeApplied = true;
                 }
             }
             if (mBackgroundView != null) {
-                if (mBackgroundColor != null) {
+                if (mBackgroundColor != null
+                        && !mBackgroundColor.equals(mAppliedBackgroundColor)) {
                     mBackgroundView.setBackgroundColor(mBackgroundColor);
+                    mAppliedBackgroundColor = mBackgroundColor;
                 }
             }
 
             updateThemeStyling();
 
             if (mButton != null && mImageURL != null) {
-                // The image is loaded again on every call while a URL is set, not only when the
-                // URL changes.
-                mButton.loadImage(new Resource(mImageURL));
+                // The image is loaded only when the URL differs from the one loaded last. The
+                // external form is compared because URL.equals may resolve host names.
+                String imageKey = mImageURL.toExternalForm();
+                if (!imageKey.equals(mLoadedImageURL)) {
+                    mButton.loadImage(new Resource(mImageURL));
+                    mLoadedImageURL = imageKey;
+                }
             }
 
     }
